Connecting to the IM server has no time limit: if the chosen server does not answer, the connection attempt can hang for as long as the operating system allows. The app needs a way to cap that wait, so a dead server fails quickly and a later connect can retry.

In run, the socket is opened with opening.connect(new InetSocketAddress(server.ip, server.port)), and the comment above that call says plainly that no connect timeout is passed. Socket.connect without a timeout blocks until the server accepts or the platform's own TCP timeout gives up, which can take a long time. The socket field also serves as the open-or-opening marker, so a hanging attempt probably keeps connect() returning early the whole time. The app cannot cut that short.

I will add an optional connect timeout to the instance. It is a volatile int field that defaults to 0, which Socket.connect treats as no limit, so today's behaviour stays the same unless someone opts in. A public setter sets it, and run passes it as the second argument of Socket.connect. I want a setter on the shared instance rather than a constructor parameter. The shared instance is built in a static initialiser with PacketDispatcher, and callers only reach it through getInstance(), so a constructor argument would be out of their reach. The field is volatile because the setter runs on a caller's thread and the value is read on the im-client thread.

Negative values need care. Socket.connect throws an unchecked IllegalArgumentException for them, and that would escape run on the background thread. So the setter rejects a negative value at once with IllegalArgumentException and leaves the stored value unchanged. When a timeout runs out, Socket.connect throws SocketTimeoutException. That is an IOException, so it should probably follow the same reporting and cleanup path as a refused connection. I update the comment above the call to say so, since "No connect timeout is passed" would become false. The value is read only when connect is called. A change made during the HTTP lookup still applies to that attempt, but an attempt already blocked in connect keeps its old value.

Some examples. Today, against an unreachable address, the attempt waits for whatever limit the platform's TCP stack applies. After setConnectTimeout(5000), the same attempt fails after 5000 ms with SocketTimeoutException. setConnectTimeout(0) keeps the unlimited wait, and setConnectTimeout(-1) throws IllegalArgumentException. A test should pin these down: a timeout against an address that never answers ends in onError and then onStop, and the default of 0 still connects normally.

@@ -52,9 +52,25 @@
      * Set by run once the socket is connected; send writes through it.
      */
     private DataOutputStream out;
+    /**
+     * How long run waits for the socket to connect, in milliseconds; 0, the default, waits without
+     * limit.
+     */
+    private volatile int connectTimeoutMillis;
 
     ImClient(ConnectionListener<TioRequest> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a connection attempt waits for the server to accept the socket before it
+     * fails; 0 waits without limit. It applies to every socket connect that has not begun yet.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     public static ImClient getInstance() {
@@ -95,8 +111,9 @@
     private void run(Socket opening, ImServerListResp.Server server) {
         listener.onStart();
         try {
-            // No connect timeout is passed.
-            opening.connect(new InetSocketAddress(server.ip, server.port));
+            // A timeout that runs out throws SocketTimeoutException, which is reported like any
+            // other connect failure; 0 waits without limit.
+            opening.connect(new InetSocketAddress(server.ip, server.port), connectTimeoutMillis);
             out = new DataOutputStream(opening.getOutputStream());
             listener.onConnected();
             // The handshake must be the first packet; it carries the current user id as text and
